Closing the store dialog with the back key or by touching outside it is a silent exit. The window goes away, but the callback's onFail never runs and no popup status is reported, so the caller and the server cannot tell that the user declined. Only the cancel button does both today. Please make these two ways of closing count as a refusal too: onFail once and the cancel status once, with the existing skip when no device address is stored. They must not open the help editor, and the two buttons should behave as they do now.

The dialog turns on setCanceledOnTouchOutside(true), so it invites the user to close it without pressing anything. The platform also lets the back key close a dialog by default. Both routes go through Dialog.cancel(), and this class does nothing of its own there. All the work that follows a refusal sits inside the click listener of tvCancel.

So a refusal has two different outcomes depending on how it is made. With the cancel button, the dialog is dismissed, onFail is called if a callback is set, and upPopupStatus gets the stored address with UP_POPUP_STATUS_CANCLE. With a tap beside the window, the dialog just disappears. A caller that waits for either onFail or onSuccess gets neither, and the status report is missing for what is probably a common way of waving the popup away.

Take a stored address of AA:BB:CC:DD:EE:FF, a callback set, and a tap outside. Today that gives no calls to onFail and no calls to upPopupStatus. With the change it gives one onFail and one upPopupStatus with that address and UP_POPUP_STATUS_CANCLE. If the stored address is empty, today's tap still does nothing, while afterwards onFail runs once, the report is skipped and the existing error line is logged, just as the cancel button already does.

I want to override cancel() rather than register an OnCancelListener in initListener. A dialog holds a single cancel listener, so a caller that sets its own would silently replace mine and bring the gap back. The override leaves that slot free, and super.cancel() still delivers any listener a caller has set. Overriding dismiss() would be wrong, because both buttons call it, and so may code that closes the dialog without any user decision.

The other obvious option is to turn off closing by outside touch. That would hide half of the problem, leave the back key as it is, and take away something users can do today. Nothing in the code suggests the popup is meant to be forced on anyone, so I prefer to keep the exits and make them count.

One part of the cancel button should not carry over: it finishes by starting EditHelpActivity. Somebody who presses cancel gets the feedback screen, but somebody who taps beside the dialog or presses back wants to return to where they were, and a new screen would be a surprise. The launch therefore stays in the click listener, and only the callback and the report become common. The comment above the launch says that cancel always ends there, so it has to speak of the cancel button instead.

The cancel listener must keep calling dismiss() and not switch to cancel(). If it went through cancel(), a caller's cancel listener would start firing on a button press, which it does not do now. Keeping dismiss() and then running the shared refusal step preserves the button's order: close, onFail, report, launch. The override follows the same order, closing first and notifying afterwards.

Double notification is the edge case to guard against. Calling cancel() on a dialog that is already closed, for instance from inside onFail, must not report again. I read isShowing() before super.cancel() and continue only if the dialog was up at that moment. Once it has closed, isShowing() is false, so a nested or repeated call stops there. The same guard covers a dialog that was built but never shown. One consequence a caller could notice is that calling cancel() from code on a visible dialog now counts as a refusal as well, which fits the meaning of that method; dismiss() remains the quiet way to close.

The report is currently written out twice, once per button, with only the status constant differing. A third copy for the new route would be hard to justify, so the address lookup, the emptiness check and the log line move into one private method that takes the status. The confirm button passes UP_POPUP_STATUS_OK to it at the same point as before, after onSuccess and before the Google Play check. The log text stays as it is, and the description of the callback interface has to mention the new cases for onFail.

A test should show the dialog, trigger a cancel, and check that onFail runs once, onSuccess does not run, and no activity is started. A second cancel() should leave the count at one. Pressing tvCancel should still give one onFail and one start of EditHelpActivity, and pressing tvSave should give one onSuccess and no onFail. The server side will receive more cancel statuses than before, with the same values, so whoever reads those figures should probably be told.

@@ -93,6 +93,7 @@
     }
 
     private void init(String title, int type, String mainTitle, String subTitle) {
+        // A touch outside closes the dialog through cancel(), which counts it as a refusal.
         setCanceledOnTouchOutside(true);
         // The layout must be set before ButterKnife.bind, which looks views up in the dialog's
         // window. The arguments are stored before initViews, which reads them.
@@ -134,23 +135,10 @@
                 // The callback runs after dismiss, and the report and the activity launch follow
                 // whether or not a callback is set.
                 dismiss();
-                if (callBack != null) {
-                    callBack.onFail();
-                }
-
-                // 取消按钮：上报取消状态
-                String last_connection_device_mac
-                        = PreferencesUtils.getString("last_connection_device_mac");
-                // With no saved address the report is skipped and only logged, and the flow
-                // continues.
-                if(!Is.isEmpty(last_connection_device_mac)) {
-                    com.evdevan.module.mesecond.net.UserNet device = new com.evdevan.module.mesecond.net.UserNet();
-                    device.upPopupStatus(last_connection_device_mac, UP_POPUP_STATUS_CANCLE, null);
-                }else{
-                    XunLogUtil.e("[商店评分引导]设备mac地址为空，上报弹窗触发状态");
-                }
-
-                // Cancel always ends by opening the help editor from the dialog's activity.
+                handleRefusal();
+
+                // The cancel button always ends by opening the help editor from the dialog's
+                // activity.
                 Intent intent=new Intent(activity, EditHelpActivity.class);
                 activity.startActivity(intent);
             }
@@ -162,14 +150,7 @@
                 callBack.onSuccess();
             }
             // 确认按钮：上报确认状态
-            String last_connection_device_mac
-                    = PreferencesUtils.getString("last_connection_device_mac");
-            if(!Is.isEmpty(last_connection_device_mac)) {
-                com.evdevan.module.mesecond.net.UserNet device = new com.evdevan.module.mesecond.net.UserNet();
-                device.upPopupStatus(last_connection_device_mac,UP_POPUP_STATUS_OK,null);
-            }else{
-                XunLogUtil.e("[商店评分引导]设备mac地址为空，上报弹窗触发状态");
-            }
+            reportPopupStatus(UP_POPUP_STATUS_OK);
 
             //判断是否支持google play
             boolean support = CommonUtil.isGooglePlayServicesAvailable(activity);
@@ -186,6 +167,40 @@
         });
     }
 
+    /**
+     * Runs for the back key and for a touch outside the dialog. Both count as a refusal, like the
+     * cancel button, but neither opens the help editor.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that a dialog already closed is not reported again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            handleRefusal();
+        }
+    }
+
+    private void handleRefusal() {
+        if (callBack != null) {
+            callBack.onFail();
+        }
+        // 上报取消状态
+        reportPopupStatus(UP_POPUP_STATUS_CANCLE);
+    }
+
+    private void reportPopupStatus(int status) {
+        String last_connection_device_mac
+                = PreferencesUtils.getString("last_connection_device_mac");
+        // With no saved address the report is skipped and only logged, and the flow continues.
+        if(!Is.isEmpty(last_connection_device_mac)) {
+            com.evdevan.module.mesecond.net.UserNet device = new com.evdevan.module.mesecond.net.UserNet();
+            device.upPopupStatus(last_connection_device_mac, status, null);
+        }else{
+            XunLogUtil.e("[商店评分引导]设备mac地址为空，上报弹窗触发状态");
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -227,8 +242,9 @@
     }
 
     /**
-     * onFail is called from the cancel button and onSuccess from the confirm button, each after
-     * dismiss.
+     * onFail is called from the cancel button, and when the dialog is closed with the back key or
+     * by a touch outside it. onSuccess is called from the confirm button. Each runs after the
+     * dialog is dismissed.
      */
     public interface OnCommonTipDialogCallBack {
         void onFail();
